The room browser test only covers a server holding a single open room. The browser's whole job is to give every open room its own page, and join must enter the room of the page that was tapped. Nothing checks that when there are several rooms. Also, if the browser attaches no room page, the test dies with a null pointer instead of saying what went wrong. If it attaches too many, the test quietly takes the last one.

Wanted: a case with two rooms from two different hosts, and a clearer single-room case that pins down exactly one page.

Today the single test opens one room as host 13900002001 and signs in as 13800000701. It waits until the pager's adapter reports a count of 1 and idles the main looper for 100 ms. It then walks the fragment manager's fragments, keeping the last RoomFragment it meets in a local that starts as null. The title view must read "old browser". Tapping join_tv must start LiveRoomActivity with a roomnum extra equal to the host's user id. The test gets that id by posting to the login endpoint and parsing the user_id field.

That covers the simplest case, but not the point of a pager. The browser is meant to turn each open room into its own page. Nothing shows that two rooms give two pages, or that join uses the host of the page that was tapped rather than, say, the first room or the last room the list loaded.

The fragment lookup is also loose. Suppose no RoomFragment is attached. Page stays null, and the next line fails with a NullPointerException from page.getView(), which says nothing about the pager. Now suppose something attached two RoomFragments while the adapter reports 1, for example a stale page kept from an earlier load. The loop simply keeps whichever came last, and the test may still pass.

I'll pull the fragment walk into a helper that returns every attached RoomFragment as a list. The first test then asserts the list has size 1 and takes its only element. With nothing attached, the failure becomes "expected:<1> but was:<0>". With two attached, it becomes "expected:<1> but was:<2>". With exactly one, the page is the same fragment the old loop found, so the title, join and roomnum checks all stay as they are. I'm leaving the inline hostId lookup in that test alone and keeping every existing assertion.

For the new case, two hosts open rooms: 13900002001 with "first room" and 13900002002 with "second room". The viewer signs in as before, and the test waits until the adapter count is 2. The order of pages probably follows the server's room list, and I don't want the test to depend on it. So instead of indexing pages, I'll find a page by its video_title text with a second helper. That helper throws an AssertionError naming the missing title, rather than returning null.

With two pages, the pager's default offscreen limit of one keeps both the current page and its neighbour attached. So after the same 100 ms of idle time, both fragments should exist. I'll assert that the list has size 2 and that a page titled "first room" exists. Then I tap join on the page titled "second room" and check the started intent. Its component must be LiveRoomActivity, and its roomnum must equal the user id of 13900002002 parsed as an int.

The login post for that host uses the same password, "secret1", that the existing test uses for the first host. BAccounts.openRoom probably registers each host with that password, but this still has to be checked. If it does not, the lookup fails loudly on the missing data object rather than passing by accident. I'll wrap the lookup in a small helper that returns the parsed int, since the new test needs it and the phone number is its only input.

Consider the example inputs. Under the present lines, two open rooms would make waitUntil wait for a count of 1 that never comes. Even if it came, the loop would hand back whichever RoomFragment came last, so the test could not say which host's room join should enter. Under the new lines, the same two rooms give a count of 2 and two attached pages. The join on "second room" must carry host 13900002002's id, so a browser that always joined the first room would fail.

The file header describes only the one-room scenario. I'll add a sentence about the second case. The comment on the old loop becomes false once page can no longer be null, so it goes with the loop. The new helpers need java.util.ArrayList and java.util.List imported. Nothing outside the test class refers to it, so nothing else changes.

@@ -2,7 +2,8 @@
  * A Robolectric test for HomeActivity, a pager that turns each open room on the stub server into
  * its own RoomFragment page. The test opens a room hosted by one account, signs in as another,
  * waits for the pager to hold one page and taps join on that page. The expected roomnum extra is
- * the host's user id, fetched by logging in as the host.
+ * the host's user id, fetched by logging in as the host. A second test opens two rooms from two
+ * hosts and checks that each gets its own page and that join uses the host of the tapped page.
  */
 package com.dorvatia.hezong.ui.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -64,13 +67,11 @@
         BAccounts.waitUntil(() -> pager.getAdapter().getCount() == 1);
         // The extra 100 ms of looper time lets the pager create and attach its fragment page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RoomFragment page = null;
-        // Walks every attached fragment; if no RoomFragment is found, page stays null and the next
-        // line throws.
-        for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RoomFragment) page = (RoomFragment) f;
-        }
-        assertEquals("old browser", ((TextView) page.getView().findViewById(R.id.video_title)).getText().toString());
+        // One open room must give exactly one attached room page, no more and no fewer.
+        List<RoomFragment> pages = roomPages(browser);
+        assertEquals(1, pages.size());
+        RoomFragment page = pages.get(0);
+        assertEquals("old browser", titleOf(page));
 
         page.getView().findViewById(R.id.join_tv).performClick();
         Intent room = BAccounts.nextStarted();
@@ -80,4 +81,51 @@
         // The room number is the host's user id parsed as an int.
         assertEquals(Integer.parseInt(hostId), room.getIntExtra("roomnum", 0));
     }
+
+    @Test
+    public void eachOpenRoomGetsItsOwnPageAndJoinUsesThatHost() throws Exception {
+        BAccounts.openRoom("13900002001", "first room");
+        BAccounts.openRoom("13900002002", "second room");
+        BAccounts.startSignedIn("13800000701", "secret1");
+        final HomeActivity browser = Robolectric.setupActivity(HomeActivity.class);
+        final ViewPager pager = browser.findViewById(R.id.viewPager);
+        BAccounts.waitUntil(() -> pager.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Two pages both fit within the pager's default offscreen limit, so both are attached.
+        assertEquals(2, roomPages(browser).size());
+        pageTitled(browser, "first room");
+
+        pageTitled(browser, "second room").getView().findViewById(R.id.join_tv).performClick();
+        Intent room = BAccounts.nextStarted();
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(hostRoomNumber("13900002002"), room.getIntExtra("roomnum", 0));
+    }
+
+    /** Every RoomFragment the pager has attached so far. */
+    private static List<RoomFragment> roomPages(HomeActivity browser) {
+        List<RoomFragment> pages = new ArrayList<>();
+        for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RoomFragment) pages.add((RoomFragment) f);
+        }
+        return pages;
+    }
+
+    private static String titleOf(RoomFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** The attached room page showing the given title; fails the test if there is none. */
+    private static RoomFragment pageTitled(HomeActivity browser, String title) {
+        for (RoomFragment page : roomPages(browser)) {
+            if (title.equals(titleOf(page))) return page;
+        }
+        throw new AssertionError("no room page titled " + title);
+    }
+
+    /** The room number of a host: its user id, fetched by logging in as it, parsed as an int. */
+    private static int hostRoomNumber(String phone) throws Exception {
+        String hostId = BAccounts.post("/User/Live_login/", "{\"user_name\":\"" + phone + "\",\"password\":\"secret1\"}")
+                .getAsJsonObject("data").get("user_id").getAsString();
+        return Integer.parseInt(hostId);
+    }
 }
